On the my-resume list, the resume cards do nothing. Tapping or long-pressing a card with an avatar, name and completion bar has no effect, so users cannot open an existing resume or start deleting one from this list. Only the create-new entry responds. The owning screen should be able to react to taps and long presses on a card and receive the matching resume. It also needs a way to drop a card once that resume has been deleted. Screens that never opt in must behave exactly as they do today.

The adapter has two kinds of row. When a bean's type is 1, getItemViewType returns TYPE_ONE and onCreateViewHolder builds a OneHolder. That holder shows a "新建一份简历(id/completaion)" label and, on tap, starts InterviewMyResumeBaseInfoActivity with a pageType of 0. Every other row becomes a MyHolder. Its onBindViewHolder sets the resume name, the "更新" date, the progress bar and the percent text, and loads the avatar through Glide with a fallback image. It never attaches a listener to anything, so a resume card is purely decorative. That is the gap. The list exists so people can manage their resumes, yet the rows that stand for real resumes cannot be acted on.

The first fix that comes to mind is to copy OneHolder's pattern and have MyHolder start an activity itself. I am not doing that. OneHolder can hard-code its target because "create a new resume" is a single fixed screen. Opening an existing resume needs the target screen to know which resume to load, and I would have to invent an intent extra that InterviewMyResumeBaseInfoActivity or some other screen probably does not read today. Guessing at that contract from inside an adapter is worse than handing the decision to the screen that owns the list. So I am adding a small public callback interface with one method for a tap and one for a long press. Both receive the bean and its current position. The long-press method returns a boolean so the screen decides whether the press is consumed.

The listener is optional and set through a setter. The constructor stays exactly as it is. The one known caller, MyResumeIndexActivity, builds the adapter with new MyResumeIndexAdapter(this), and that line keeps compiling and behaving the same. With no listener set, a tap on a card does nothing, as today, and a long press returns false, so the system treats it as not consumed. OneHolder is not touched: the create-new entry still opens the base info screen with pageType 0 whether or not a listener is present.

I attach the listeners once, in MyHolder's constructor, not in onBindViewHolder. OneHolder replaces its listener on every bind, which works but allocates a new anonymous listener per bind. More importantly, a per-bind listener on a card would capture state at bind time. For a card that can be removed, the position captured at bind goes stale as soon as a row above it disappears. The base holder probably assigns binding during super(parent, layoutId), since the comment on OneHolder's constructor says the base holder inflates the layout and hands back the binding. So binding.getRoot() can be used right after super. If that turns out not to hold, the registration would have to move into onBindViewHolder, but the tap-time lookup would stay the same.

At tap time each listener reads getAdapterPosition() and checks it through a helper named isResumePosition. The helper requires the position to be non-negative, inside data, and pointing at a non-null bean. Only then does it call the listener with data.get(adapterPosition). Indexing data directly by adapter position matches what getItemViewType already does with data.get(position), so the adapter evidently has no header offset to correct for. The negative check covers the -1 that getAdapterPosition reports while a row is being removed or before a layout pass has placed it. A tap in that window is dropped, and a long press in it returns false.

For deletion I am adding removeResume(int position). The screen calls it after it has actually deleted the resume. The method ignores a null data list and any position outside the data, removes the bean, and calls notifyItemRemoved so RecyclerView animates the row out. That call probably resolves through BaseRecyclerViewAdapter to RecyclerView.Adapter, which should still be confirmed. I do not add a range-changed notification for the rows below. Nothing a holder displays depends on its position, and the click handlers resolve the position when tapped, so shifted rows stay correct without rebinding.

Here is an example. Take a list of two beans: first a type-1 bean with id 2 and completaion 3, then a type-2 bean named "Java简历" with completaion 75. Under the present lines the first row reads "新建一份简历(2/3)" and opens the base info screen, and tapping the second row, which shows "75%", does nothing at all. Under the new lines the first row is unchanged. If the screen has set a listener, tapping the second row calls onResumeClick with the "Java简历" bean and position 1. If it has not set one, the tap still does nothing.

Now suppose a list of three beans where the screen calls removeResume(1). The bean at index 1 is removed, data shrinks to two, and the old third row slides up to position 1. When that row is long-pressed, getAdapterPosition() returns 1 and data.get(1) is exactly the bean it displays. A listener that captured the bind-time position would have reported 2, which is now past the end of the list. A call such as removeResume(5) on a two-item list returns without touching anything.

While I am in onCreateViewHolder I am switching its cases from the literals 1 and 2 to TYPE_ONE and TYPE_TWO. The javadoc on those constants currently warns that the literals must be kept in step with the constants by hand. Since I am adding behaviour that depends on which holder a row gets, I want both methods to share one definition. The values do not change, so every row lands in the same holder as before. The comment inside the switch and the javadoc on the constants both become false as written, so I am rewriting them to describe the constants. The comment in getItemViewType's default branch still holds, because TYPE_ONE is still 1.

The file's header comment says the holders use the activity field to load images and start screens. I am extending it to mention the optional listener for cards and the removal method, so the description of the adapter's job matches what it does.

No new import is needed. View.OnLongClickListener is nested in View, which the file already imports, and getAdapterPosition and binding.getRoot() are inherited members of the view holder and data binding classes already in use. There is one edge case I am deliberately leaving alone. If a bean's type is 1, the row is a OneHolder and never reaches the card listener, so the screen cannot accidentally receive the create-new entry as a resume.

A test should pin down several things. With no listener, tapping a card neither crashes nor starts anything, and a long press returns false. With a listener, a tap delivers the bound bean and its current adapter position exactly once. A long press returns whatever the listener returns. After removeResume on an earlier row, the next tap on a later card reports the shifted position and the right bean. Finally, removeResume ignores -1 and any index equal to or beyond the data size, and the create-new row still opens the base info screen with pageType 0.

@@ -4,6 +4,8 @@
  * Every other type becomes a resume card with avatar, name, update time and a completion bar.
  * getItemViewType turns the bean's type into a view type, and onCreateViewHolder turns that into a
  * holder. The holders read the adapter's activity field to load images and start screens.
+ * Taps and long presses on resume cards go to an optional listener set by the owning screen, and
+ * removeResume drops a card once the screen has deleted that resume.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -24,16 +26,57 @@
 
 public class MyResumeIndexAdapter extends BaseRecyclerViewAdapter<IntroduceListBean.ResumeListsBean> {
     private Activity activity;
+    private OnResumeItemListener onResumeItemListener;
 
     /**
-     * These values must match the literals 1 and 2 in onCreateViewHolder's switch; changing one
-     * without the other sends rows to the wrong holder.
+     * Receives taps on resume cards (every row that is not the create-new entry). The owning screen
+     * decides what opening or long-pressing a resume does; without a listener the cards stay inert.
+     */
+    public interface OnResumeItemListener {
+        /** Called when a resume card is tapped, with its bean and current adapter position. */
+        void onResumeClick(IntroduceListBean.ResumeListsBean resumeListsBean, int position);
+
+        /**
+         * Called when a resume card is long-pressed. Return true to consume the press, for example
+         * after offering to delete the resume.
+         */
+        boolean onResumeLongClick(IntroduceListBean.ResumeListsBean resumeListsBean, int position);
+    }
+
+    /**
+     * View types returned by getItemViewType and switched on in onCreateViewHolder, so both methods
+     * agree on which holder a row gets.
      */
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
 
     public MyResumeIndexAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on resume cards; pass null to make the cards
+     * inert again. The create-new entry keeps opening the base info screen either way.
+     */
+    public void setOnResumeItemListener(OnResumeItemListener onResumeItemListener) {
+        this.onResumeItemListener = onResumeItemListener;
+    }
+
+    /**
+     * Removes the resume at the given adapter position, for example after the owning screen has
+     * deleted it, and animates the row out. Positions outside the data are ignored.
+     */
+    public void removeResume(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // True when the position still points at a bean, which is not the case for -1 during removal.
+    private boolean isResumePosition(int position) {
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
     }
 
     @Override
@@ -55,13 +98,13 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
-        // Cases 2 and default both build MyHolder, so only view type 1 gets the create-new entry
+        // TYPE_TWO and default both build MyHolder, so only TYPE_ONE gets the create-new entry
         // layout.
         switch (viewType) {
-            case 1:
+            case TYPE_ONE:
                 holder = new OneHolder(parent, R.layout.footer_my_resume_index);
                 break;
-            case 2:
+            case TYPE_TWO:
                 holder = new MyHolder(parent, R.layout.my_item_resume_day);
                 break;
             default:
@@ -111,6 +154,28 @@
 
         MyHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Listeners are attached once per holder and look the bean up at tap time, so a row
+            // that has moved after removeResume still reports its current resume and position.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onResumeItemListener == null || !isResumePosition(adapterPosition)) {
+                        return;
+                    }
+                    onResumeItemListener.onResumeClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onResumeItemListener == null || !isResumePosition(adapterPosition)) {
+                        return false;
+                    }
+                    return onResumeItemListener.onResumeLongClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
